Converting a printing that has no set currently throws NullPointerException in both directions, so one such printing stops a whole list from being converted. A missing set should simply stay missing in the result. Complete printings must convert as before, and a missing card must still be rejected.

Both conversions build the set by reading `type.set!!.code` and `type.set!!.name`. The `!!` shows that `set` can be null on the view model and on the view, yet the mapper turns that absence into a NullPointerException. Several screens convert whole lists with `map`, so a single printing without a set aborts the conversion of every other printing in the list.

I want an absent set to come out as an absent set. A safe call with `let` on `type.set` does this: the new object is built only when there is a source set, and otherwise `set` is assigned null. The alternative is to build a `SetView` with blank `code` and `name`, but that would invent a set that the source never had, and the opposite conversion would then carry it back as if it were real. I keep the `!!` on the card deliberately, because a printing without its card has little meaning, and failing there is still the documented behaviour.

Take a view model with a card and a set whose code is "ABC" and whose name is "Alpha". Today `mapToView` gives a `SetView` with those two values, and it still will. With the same card and `set` null, today's code throws at `type.set!!.code`, whereas the new code returns a view whose `set` is null. `mapToViewModel` behaves the same way with `SetViewModel`.

The comments on both functions say that a set is required, so they have to change along with the code. Screens that display a converted printing may now receive one with a null set, and whether they read it safely still has to be checked. Tests should cover a null set and a populated set in each direction, a round trip that keeps a null set null, and a null card that still throws NullPointerException.

@@ -16,8 +16,8 @@
 
 class PrintingMapper @Inject constructor(): Mapper<PrintingViewModel, PrintingView> {
     /**
-     * Both type.set and type.card are read with !!, so a view model lacking either throws
-     * NullPointerException.
+     * type.card is read with !!, so a view model lacking it throws NullPointerException. A missing
+     * set stays null in the view.
      */
     override fun mapToView(type: PrintingViewModel): PrintingView =
             PrintingView(
@@ -31,10 +31,9 @@
                     price = type.price
             ).apply {
                 // Only code and name are carried across for the set.
-                set = SetView(
-                        code = type.set!!.code,
-                        name = type.set!!.name
-                )
+                set = type.set?.let {
+                    SetView(code = it.code, name = it.name)
+                }
 
                 // Card fields are copied as they are, without the !! checks CardMapper applies, so
                 // this path does not reject a card for a missing manaCost, name, power, toughness
@@ -54,7 +53,8 @@
             }
 
     /**
-     * Mirrors mapToView: the view's set and card must both be non-null, and price is carried back.
+     * Mirrors mapToView: the view's card must be non-null, a missing set stays null, and price is
+     * carried back.
      */
     override fun mapToViewModel(type: PrintingView): PrintingViewModel =
             PrintingViewModel(
@@ -67,10 +67,9 @@
                     rarity = type.rarity,
                     price = type.price
             ).apply {
-                set = SetViewModel(
-                        code = type.set!!.code,
-                        name = type.set!!.name
-                )
+                set = type.set?.let {
+                    SetViewModel(code = it.code, name = it.name)
+                }
 
                 // The card is rebuilt by hand rather than through CardMapper, so a change to card
                 // fields must also be made here, in CardMapper and in PrintingEntityViewMapper.
